SD card detection relies only on a fixed resource list of candidate paths. On devices whose card is mounted somewhere not in that list, it is never found, even when the system announces it through the SECONDARY_STORAGE environment variable. That variable should be consulted when the list finds nothing.

findSdCardPath reads the sd_names string array and returns the first entry that exists, is a directory and is readable. If none matches, it returns null. The card then never reaches the map: not in the single-volume branch of getStorageVolumes, and not in the fallback branch that adds a secondary path next to the primary one. A hardcoded list cannot keep up with vendor mount points. Many older devices publish their secondary volumes in the SECONDARY_STORAGE variable, which the list ignores.

I keep the resource list as the first source and consult the variable only when the list yields nothing. That way every device that works today keeps picking exactly the same path. The variable may hold several paths joined by the path separator, so I split on File.pathSeparator. Each piece gets the same exists/isDirectory/canRead test as the list entries, and the first that passes wins. The file already reads an environment variable through System.getenv, for EXTERNAL_STORAGE in getAppStorageRoot, so this matches existing style. I considered scanning /storage the way findSecondaryStorageRoot does. That picks any writable directory and is far less specific than a path the system itself names.

Edge cases: the variable can be unset, which gives null, or empty. Splitting an empty string gives a single empty piece, so I skip null and empty values and also empty pieces. A listed path that does not exist is simply skipped. Both the method's Javadoc and the class header comment describe the SD path as coming from a resource list, so both must mention the new fallback. A test should check three things. It should confirm that a matching list entry still wins over the variable. It should show that the first readable variable entry is returned when the list has no match. And it should return null when neither source qualifies.

Example: no sd_names entry exists and SECONDARY_STORAGE is "/storage/missing:/storage/sdcard1", where only /storage/sdcard1 is a readable directory. Today the result is null. With the fallback it is "/storage/sdcard1", so getStorageVolumes with one known volume adds it as false. With the variable unset, the result stays null as before.

@@ -2,9 +2,10 @@
  * Builds a map from external storage root paths to a flag: true for non-removable volumes and
  * false for removable ones. getStorageVolumes is the public entry point. It compares saved volumes
  * from StorageVolume.listVolumes with roots derived from getExternalFilesDirs and keeps the larger
- * set. It then adds an SD card path from a resource list when only one volume is known. With
- * neither source, it falls back to the primary external storage directory. All members are static,
- * and each call reads the filesystem and Environment afresh rather than caching anything.
+ * set. It then adds an SD card path, taken from a resource list or else from the SECONDARY_STORAGE
+ * environment variable, when only one volume is known. With neither source, it falls back to the
+ * primary external storage directory. All members are static, and each call reads the filesystem
+ * and Environment afresh rather than caching anything.
  */
 package com.zenvarex.primemanager.util;
 
@@ -534,8 +535,9 @@
 
     /**
      * Returns the first entry of the sd_names resource array that exists, is a directory and is
-     * readable. The array order therefore decides which path is chosen, and null is returned when
-     * none qualifies.
+     * readable. The array order therefore decides which path is chosen. When no entry qualifies,
+     * the entries of the SECONDARY_STORAGE environment variable, split on File.pathSeparator, are
+     * checked the same way in order, and null is returned when nothing qualifies there either.
      */
     private static String findSdCardPath(@NonNull Context context) {
 
@@ -555,6 +557,24 @@
             }
         }
 
+        if (sdCardPath == null) {
+
+            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+
+            if (secondaryStorage != null && !secondaryStorage.isEmpty()) {
+
+                for (String s : secondaryStorage.split(File.pathSeparator)) {
+                    File file = new File(s);
+
+                    if (!s.isEmpty() && file.exists() && file.isDirectory() && file.canRead()) {
+
+                        sdCardPath = s;
+                        break;
+                    }
+                }
+            }
+        }
+
         return sdCardPath;
     }
 }
